The access checks only understand plain file paths. When a content:// URI, such as one returned by the system document picker, is passed to the URI check, its path part is looked up as a local file. That file never exists, so every such URI is reported as "file not found", whether the app holds a grant for it or not. The same happens when such a URI is passed as a string to the path check. The checks should ask the content provider for these URIs and report granted, denied or missing like they do for files. Names of denied files must still be resolved as they are today.

Today checkUriAccess always converts the Uri to a File through uri.getPath(). It checks file.exists() and, only if that passes, opens an input stream on a fresh file URI built from that File. This suits file:// URIs. A content URI, however, carries an authority and a document path that mean nothing to the local file system. Take Uri.parse("content://provider/document/7"). getPath() returns "/document/7", no such file exists, and the method returns 0 ("file not found") before the content resolver is ever consulted. The class is about permissions (its log tag is "Saf"), so this is a real gap: the one kind of Uri that access grants actually apply to is the one it cannot judge.

checkPathAccess has the same gap one level up. It always wraps its string with Uri.fromFile(new File(filePathName)). If a caller keeps a content URI as a string and passes "content://provider/document/7", the string is treated as a relative file name. That file does not exist, so the answer is again 0. needsSafAccess therefore says false for every content URI, whatever the real state of the grant.

I want to branch on the scheme rather than patch the file logic. In checkUriAccess I compare uri.getScheme() with ContentResolver.SCHEME_CONTENT and hand content URIs to a separate method before the File is built. Routing content URIs through the existing try block is not enough, because the exists() check in front of it would still return 0. Dropping that check for all URIs would change what file URIs return for missing files. A separate method also keeps the file path untouched, so the existing results for file paths (0 for a missing photo, 3 for a readable one) stay exactly as they are.

The new method probes the URI the same way the file branch does: it opens an input stream through the content resolver and closes it. The difference is in how failures are read. With a content URI there is no exists() to ask first, so "not found" has to come from the provider. A missing document usually surfaces as FileNotFoundException, and a missing or revoked grant as SecurityException. I map SecurityException to 2 and FileNotFoundException to 0. A FileNotFoundException whose message contains "Permission denied" becomes 2, because some providers report denial that way and the file branch already trusts that text. Any other exception gives 1. openInputStream may also return null for a provider that has no stream to offer. I treat that as 1 rather than 3, since nothing was actually read, and this also avoids calling close() on null. The codes are the same 0 to 3 that checkPathAccess documents, so callers need not learn anything new.

For strings I add a small public test, isContentUri, that checks for the "content://" prefix built from ContentResolver.SCHEME_CONTENT. checkPathAccess uses it to choose Uri.parse for content strings and keeps Uri.fromFile for everything else. A null string makes isContentUri return false, so null still reaches new File(null), throws inside the existing try and yields 1, as before. A file path that merely contains "content://" somewhere in the middle is not affected, because only the prefix counts.

The part that needs care is resolvePath. Once needsSafAccess can return true for a content URI, resolvePath would pass that URI to uniqueFileName. That method strips an extension, appends "(1)" and checks new File(...).exists(). For a content URI the result would be a made-up URI that no provider knows, and the file check would stop at once because the file does not exist. Returning such a string would be worse than returning the original. So for a denied content URI resolvePath returns the string unchanged. Sibling names cannot be derived from a document id, and the caller still has needsSafAccess to learn that access is missing. Denied file paths still go to uniqueFileName exactly as today.

I could also make checkPathAccess reject content strings, or add a second public entry point just for content URIs. The first would leave checkUriAccess wrong for any caller that already holds a Uri. The second would make every caller decide which check to call. Handling the scheme inside the existing methods fixes both entry points, and the codes stay comparable across files and documents.

Besides the new method and the string test, the imports need ContentResolver, FileNotFoundException and InputStream. The comment at the top of the class and the comment in checkUriAccess describe file-only behaviour and have to say that content URIs are now checked by asking the provider.

Here is what one input gives before and after. Suppose "content://provider/document/7" is a document the app was granted. Today checkPathAccess returns 0, needsSafAccess returns false, and resolvePath returns the same string. With the new lines checkPathAccess returns 3, and resolvePath still returns the same string. If the grant has been revoked, the provider throws SecurityException: checkPathAccess now returns 2 instead of 0, needsSafAccess returns true, and resolvePath still returns the string unchanged rather than a fabricated "(1)" variant. For a plain path such as a photo in a temporary folder nothing changes. The scheme is "file", the exists() check runs as before, and a denied "photo.jpg" still resolves to the next free "photo(n).jpg".

A test should cover several cases. It should check that isContentUri is true for "content://..." and false for an absolute path, for a path with "content://" in the middle, and for null. checkUriAccess on a content URI whose provider throws SecurityException should return 2, and one whose provider throws FileNotFoundException should return 0. A provider returning null from openInputStream should give 1. resolvePath on a denied content URI should return the input unchanged. The existing file path expectations (0 for missing, 3 for a readable file, the "(2)" and "(3)" names) must keep passing untouched.

I leave the catch in the file branch as it is. It still recognises denial only by the message text. Making it also treat SecurityException as a denial would change results for file URIs, and this change is only about content URIs.

@@ -1,12 +1,16 @@
 package app.system;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
-// Checks file access permissions and finds an alternative file name where access is denied.
+// Checks file access permissions for file paths and content:// URIs, and finds an alternative file name
+// where access to a file path is denied.
 
 public abstract class FileAccess {
 
@@ -27,6 +31,9 @@
     // When access is denied returns alternative filePathName, else same filePathName
     public static String resolvePath(Context context, String filePathName) {
         if (needsSafAccess(context, filePathName)) {
+            if (isContentUri(filePathName)) {
+                return filePathName;                     // a content URI has no sibling names to try
+            }
             return uniqueFileName(context, filePathName);
         }
         return filePathName;                             // access ok
@@ -34,8 +41,11 @@
 
     //--- Checks Access Permission -----------------------------------------------------------------------------
     public static int checkUriAccess(Context context, Uri uri) {
-        // Opening an input stream is the probe. A denial is recognised only by "Permission denied"
-        // in the exception message.
+        // Opening an input stream is the probe. For a file URI a denial is recognised only by
+        // "Permission denied" in the exception message. A content URI goes to the provider directly.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return checkContentUriAccess(context, uri);
+        }
         String pathString = uri.getPath();
         File file = new File(pathString);
         boolean fileExists = file.exists();
@@ -59,10 +69,46 @@
         }
     }
 
+    //--- Checks Access Permission of a content:// URI ---------------------------------------------------------
+    public static int checkContentUriAccess(Context context, Uri uri) {
+        // A content URI has no file behind it, so the provider is asked directly. A missing document
+        // throws FileNotFoundException, a missing grant throws SecurityException.
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.d(logTag, "checkContentUriAccess: No stream: " + uri);
+                return 1;                               // 1 = Error
+            }
+            inputStream.close();
+            Log.d(logTag, "checkContentUriAccess: URI granted: " + uri);
+            return 3;                               // URI granted
+        } catch (SecurityException e) {
+            Log.d(logTag, "checkContentUriAccess: Permission denied: " + uri);
+            return 2;                               // 2 = Permission denied
+        } catch (FileNotFoundException e) {
+            if (e.getMessage() != null && e.getMessage().contains("Permission denied")) {
+                Log.d(logTag, "checkContentUriAccess: Permission denied: " + uri);
+                return 2;                               // 2 = Permission denied
+            }
+            Log.d(logTag, "checkContentUriAccess: File not found: " + uri);
+            return 0;                               // 0 = file not found
+        } catch (Exception e) {
+            Log.d(logTag, "checkContentUriAccess: Error: " + uri);
+            e.printStackTrace();
+            return 1;                               // 1 = Error
+        }
+    }
+
+    //--- True when the string is a content:// URI rather than a file path ---------------------------------
+    public static boolean isContentUri(String filePathName) {
+        return filePathName != null && filePathName.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
     //--- Checks if File Path Access is Permitted ------------------------------------------------------------
     public static int checkPathAccess(Context context, String filePathName) {
         try {
-            Uri fileUri = Uri.fromFile(new File(filePathName));
+            // a content:// string is parsed as it stands, anything else is taken as a file path
+            Uri fileUri = isContentUri(filePathName) ? Uri.parse(filePathName) : Uri.fromFile(new File(filePathName));
             return (checkUriAccess(context, fileUri));        // 0 = file not found, 1 = error, 2 = Permission denied, 3 = URI granted
         } catch (Exception e) {
             e.printStackTrace();
